Every channel change builds a new SetChannelCommand, and that construction does more work than a fixed three-byte payload needs. It stores the constant element type in each instance, creates the payload with a placeholder channel byte, and then goes back through the nullable payload property to overwrite that byte. setDevIndex also reads the property twice for a single write. Please make building and re-addressing the command as cheap as the format allows. The bytes sent, the handling of a device index of -1 and the class's API must stay exactly as they are.

The command is short-lived. Both DeviceStatusControlImpl and TWSControlImpl construct a new SetChannelCommand for each request and hand it straight to sendCommand, so the constructor is the path that runs every time a channel is set. Whatever the constructor does beyond filling three bytes is repeated per request, and that is where I look for savings.

At present the constructor reaches the finished payload in two passes. The init block assigns an array whose third byte is the literal 0x00, and then calls setChannel. That function computes the channel code, stores it in the channel property, reads payload to compare it with null, and reads payload again through payload!! to overwrite byte 2. The null check cannot be useful on this route, because the init block has assigned the array one statement earlier. The placeholder byte is never wanted either, since the channel is already known as a constructor parameter.

There is a second, smaller cost in CHANNEL_ELEMENT_TYPE. It is an ordinary private val in the class body, so every command instance gets a field of its own for a value that is always 0x35, and that field has to be initialised and then read back to build the array. As a const val in a private companion object the value is inlined where it is used and the per-instance field goes away. The name can stay, and since the property is private, nothing outside the class depends on where it lives.

For the channel itself, I turn the mapping into a function that only returns the code, and I let the channel property be initialised from it. The init block can then put this.channel directly into byteArrayOf, so the array is complete when it is first assigned. The qualifier matters here: inside init the bare name channel means the AudioChannel parameter, not the byte property. The devIndex property can take its value from the constructor parameter in the same way, which makes the separate assignment in init unnecessary. setChannel is private and its only purpose is this construction step, so replacing it takes nothing away from subclasses, and the protected channel property keeps its name and its Byte type.

I considered keeping setChannel and only reading payload once inside it, but that would still write byte 2 twice. Sharing finished payload arrays between commands would save the allocation too, but it is unsafe, because setDevIndex patches byte 0 in place and a change to one command would show up in another. A fresh array per command, written once, is the cheapest form that keeps this in-place patching correct.

setDevIndex has the same double read as setChannel: one read of payload for the null comparison and another for the write. A safe call to set does the check and the write on a single read. It still does nothing when payload is null, and it still stores the index in the devIndex property first.

A device index of -1 needs care, because the two routes treat it differently today. The constructor sends -1 as 0 in byte 0 while the devIndex property holds -1, whereas setDevIndex(-1) writes -1 into byte 0 as it stands. I keep both behaviours, since changing either would change what is sent. Initialisation order is the other thing to watch. The init block now reads the channel property, so it must stay below the property declarations, and the comment above it should give that reason. The mapping function runs from a property initialiser, so it must not depend on instance state, and its comment should say so. The file header also describes setChannel as patching byte 2, which stops being true.

Take SetChannelCommand(3, AudioChannel.STEREO_RIGHT). Under the present lines payload is first 3, 0x35, 0 and becomes 3, 0x35, 2 after setChannel has run. Under the new lines it is 3, 0x35, 2 from its only assignment. With -1 and STEREO_LEFT, both versions end at 0, 0x35, 1. The result is the same in each case, and only the intermediate array state and the extra property accesses disappear.

A test should pin down the payload for STEREO_RIGHT, STEREO_LEFT and one other channel, which must give 2, 1 and 0 in the last byte. It should also cover a constructor index of -1, and a call to setDevIndex after construction that changes byte 0 and leaves the other two bytes alone. One point still has to be checked: payload is inherited and is probably a plain property, but if its setter does any work, that work will now see the final channel byte instead of the placeholder. The gain per command is small, and I claim no more than fewer writes, fewer property reads and one field less per instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-byte request that sets the audio channel for a device index and, on a matching
  * acknowledgement, copies that channel onto the device. The payload bytes are the device index,
- * element type 0x35, then the channel code; setDevIndex and setChannel patch bytes 0 and 2 in
- * place.
+ * element type 0x35, then the channel code. The constructor writes all three bytes at once; only
+ * setDevIndex patches the payload afterwards, at byte 0.
  */
 package com.quavorio.sdk.command
 
@@ -13,9 +13,13 @@
 import com.quavorio.sdk.utils.MessageID
 
 open class SetChannelCommand(devIndex: Int, channel: AudioChannel) : BaseCommand() {
-    private val CHANNEL_ELEMENT_TYPE = 0x35.toByte()
-    protected var channel = 0.toByte()
-    private var devIndex = 0.toByte()
+    private companion object {
+        const val CHANNEL_ELEMENT_TYPE: Byte = 0x35
+    }
+
+    // Both start from the constructor parameters of the same name
+    protected var channel: Byte = channelCode(channel)
+    private var devIndex = devIndex.toByte()
 
     override fun isChangeCommand(): Boolean {
         return true
@@ -23,25 +27,20 @@
 
     fun setDevIndex(devIndex: Int) {
         this.devIndex = devIndex.toByte()
-        if (payload != null) {
-            payload!![0] = devIndex.toByte()
-        }
+        // A single read of the payload property serves both the null check and the write
+        payload?.set(0, this.devIndex)
     }
 
     /**
      * Maps STEREO_RIGHT to 2, STEREO_LEFT to 1 and any other channel to 0; onReceive turns this
-     * code back into an AudioChannel.
+     * code back into an AudioChannel. Runs from a property initializer, so it must not read any
+     * instance state.
      */
-    private fun setChannel(channel: AudioChannel) {
-        this.channel = if (AudioChannel.STEREO_RIGHT == channel) {
-            0x02
-        } else if (AudioChannel.STEREO_LEFT == channel) {
-            0x01
-        } else {
-            0x00
-        }
-        if (payload != null) {
-            payload!![2] = this.channel
+    private fun channelCode(channel: AudioChannel): Byte {
+        return when (channel) {
+            AudioChannel.STEREO_RIGHT -> 0x02
+            AudioChannel.STEREO_LEFT -> 0x01
+            else -> 0x00
         }
     }
 
@@ -68,15 +67,17 @@
     }
 
     /**
-     * Declared after the properties so that their initializers run first; placed earlier, those
-     * initializers would reset devIndex and channel to 0.
+     * Declared after the properties because it reads the channel code that their initializers
+     * compute.
      */
     init {
         command = 19.toByte()
         responseCommands.add(0.toByte())
-        this.devIndex = devIndex.toByte()
         // -1 stands for no device index and is sent as 0
-        payload = byteArrayOf((if (devIndex == -1) 0x00 else devIndex).toByte(), CHANNEL_ELEMENT_TYPE, 0x00)
-        setChannel(channel)
+        payload = byteArrayOf(
+            (if (devIndex == -1) 0x00 else devIndex).toByte(),
+            CHANNEL_ELEMENT_TYPE,
+            this.channel
+        )
     }
 }
